The code that reports an intercepted launch and later resumes it is harder to follow than its job deserves. Unpacking an operation goes through placeholder arrays, repeated casts and a switch with only one case. Resuming one depends on bare type numbers that only a side comment explains, plus a guard that changes nothing. Please simplify this so each kind of operation reads plainly from top to bottom and single launches are prepared in one place. Subclasses and callers must notice no difference: same callbacks, same arguments, same results, same cases where nothing happens.

The class does two things with an operation: it reports it to the subclass through onInterceptFragments, and it replays it in continueOperation. Both are short jobs, but the present code makes a reader hold more state than either needs. The worst spot is handleMessage, so I start there and let the smaller simplifications follow from the same aim.

Today handleMessage opens a switch on msg.what with a single case. Inside it declares fragmentIDs and bundles as null, fills them in one of three instanceof branches, and finally tests fragmentIDs for null to decide whether to call the subclass. That null therefore stands for two different things: an operation of an unknown type, and a MultiFragmentOperation whose own fragmentIDs is null. Nothing in the code says so apart from a comment about the first meaning.

The fragment and dialog branches also do the same work. Each casts the operation twice, once for fragmentID and once for param, and each builds a one-element String array and a one-element Bundle array. The only difference is the class being cast to. The rule that a single launch is presented as an array of length one is thus written twice, with its explanation attached to only one of the copies.

I give that wrapping its own small private method, notifySingleIntercepted, next to the abstract callback it serves. The fragment and dialog branches then cast once into a local and pass the two values on. The multi-fragment branch already has arrays, so it calls onInterceptFragments directly. With each branch making its own call, the two placeholder arrays go away, and so does the switch: a message with another code returns false at the top, and everything after that is the one case that matters.

The null test cannot simply disappear with the arrays. A MultiFragmentOperation holding null fragmentIDs does not reach the subclass at present, while its params are never checked. I keep exactly that test, but only in the multi-fragment branch, which is the only place where it can still matter. For single operations the array is always created, so the callback happens even when the ID inside it is null, and that stays so.

Two inputs make this concrete. Take a FragmentOperation with fragmentID "home" and a bundle b. The present lines set fragmentIDs to {"home"} and bundles to {b}, call onInterceptFragments with them and return true; the new lines hand "home" and b to the helper, which makes the same call with the same contents, and true comes back. Now take a MultiFragmentOperation with null fragmentIDs: before, the final test skips the callback and the method returns true; after, the test inside the branch skips it and the method still returns true. A message whose what is 7 gives false both ways.

In continueOperation the opening guard returns when mCacheOperation is null. The branches that follow are instanceof tests, and instanceof is false for null, so the guard protects nothing. I drop it and keep the fact it recorded as a comment, since a call before any interception is a legitimate case that a reader will wonder about. The two branches do not cover MultiFragmentOperation, so such an operation is reported but not replayed. That may deserve attention, but changing it would alter results, so I leave it alone.

The switch on fragmentOperation.type uses 1 and 2, explained by a comment above it. I name the values TYPE_WITH_FLAG and TYPE_FOR_RESULT and move each half of that comment onto its constant. With type 1 the flag launch still runs, with type 2 the result launch still runs, and a type of 3 still falls through the switch without doing anything. A default branch would be tempting, but any action in it would be new behaviour. The natural home for these names is probably FragmentOperation itself, but keeping them private here confines the work to this class and adds nothing others could come to depend on.

I considered a polymorphic design instead, where each Operation knows how to report and replay itself, which would remove the instanceof chains entirely. It would spread the work over the operation classes and the launch methods on Environment, some of which are probably package-private and so out of reach from the operation package. That is a larger redesign than three short branches call for.

Two further bits of ceremony belong to the same path. interceptFragmentOperation obtains a Message, sets what and obj, and sends it through mMainHandler. Handler offers obtainMessage with a code and an object, and sendToTarget on the result sends it to that same handler, so one line replaces four. The operation is still cached before it is posted, which the comment there relies on. The constructor also assigns null to mCacheOperation and mEnv, though neither declaration has an initialiser and Java already starts both as null; only the handler needs setting up there.

Nothing changes for the rest of the program. EnvironmentImpl calls the intercept methods, the framework classes call setEnvironment, and DefaultEnvironmentInteceptor implements the abstract methods; all of those signatures stay. The new method and constants are private, so a subclass with a member of the same name cannot collide with them. The order of the type checks is also unchanged, which matters if any operation class happens to extend another.

A test should pin down the points where a slip would be silent. It should use a recording subclass and call handleMessage directly: one-element arrays for a fragment and for a dialog operation, the very same arrays passed through for a multi-fragment operation, no callback but a true result for null fragmentIDs, and false for a foreign message code. For continueOperation it should check that nothing happens before the first interception, and that types 1 and 2 reach their respective launches with the flag and the listener intact. Posting to the main looper needs an Android environment or a stand-in for it, so that part probably belongs in an instrumented test.

@@ -29,6 +29,10 @@
      * The only message code this callback handles; handleMessage returns false for any other code.
      */
     private static final int MSG_INTERCEPT_FRGMENT = 1;
+    /** FragmentOperation.type: 带Flag启动 */
+    private static final int TYPE_WITH_FLAG = 1;
+    /** FragmentOperation.type: 带结果回调启动 */
+    private static final int TYPE_FOR_RESULT = 2;
     private Handler mMainHandler;
     private Environment mEnv;
     /**
@@ -38,8 +42,6 @@
     private Operation mCacheOperation;
 
     public FragmentInterceptor() {
-        mCacheOperation = null;
-        mEnv = null;
         // Bound to the main looper, so handleMessage and onInterceptFragments run on the main
         // thread whichever thread the intercept came from.
         mMainHandler = new Handler(Looper.getMainLooper(), this);
@@ -66,15 +68,20 @@
      */
     public abstract void onInterceptFragments(String[] fragmentIDs, Bundle[] params);
 
+    /**
+     * Wraps a single operation into one-element arrays so the subclass handles single and
+     * multiple launches through the same callback.
+     */
+    private void notifySingleIntercepted(String fragmentID, Bundle param) {
+        onInterceptFragments(new String[] { fragmentID }, new Bundle[] { param });
+    }
+
     private void interceptFragmentOperation(Operation operation) {
         // Cached before posting, so continueOperation can replay the operation even before the
         // message is handled.
         mCacheOperation = operation;
 
-        Message msg = Message.obtain();
-        msg.what = MSG_INTERCEPT_FRGMENT;
-        msg.obj = operation;
-        mMainHandler.sendMessage(msg);
+        mMainHandler.obtainMessage(MSG_INTERCEPT_FRGMENT, operation).sendToTarget();
     }
 
     void interceptFragment(String fragmentID, Bundle bundle, IResultListener listener) {
@@ -94,21 +101,16 @@
     }
 
     public void continueOperation() {
-        // Returns without effect when no operation has been intercepted yet.
-        if (mCacheOperation == null) {
-            return;
-        }
-
+        // Neither branch matches while no operation has been intercepted yet, so the call then has
+        // no effect.
         if (mCacheOperation instanceof FragmentOperation) {
             FragmentOperation fragmentOperation = (FragmentOperation) mCacheOperation;
-            // 1: 带Flag启动, 2: 带结果回调启动
             switch (fragmentOperation.type) {
-                case 1:
+                case TYPE_WITH_FLAG:
                     mEnv.startFragmentWithFlagNoIntercept(fragmentOperation.fragmentID, fragmentOperation.param, fragmentOperation.flag);
                     break;
-                case 2:
-                    mEnv
-                            .startFragmentForResultNoIntercept(fragmentOperation.fragmentID, fragmentOperation.param, fragmentOperation.listener);
+                case TYPE_FOR_RESULT:
+                    mEnv.startFragmentForResultNoIntercept(fragmentOperation.fragmentID, fragmentOperation.param, fragmentOperation.listener);
                     break;
             }
         } else if (mCacheOperation instanceof DialogOperation) {
@@ -119,33 +121,27 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case MSG_INTERCEPT_FRGMENT:
-                Operation operation = (Operation) msg.obj;
-                // Both arrays stay null for an operation of any other type, and then the subclass
-                // is not called.
-                String[] fragmentIDs = null;
-                Bundle[] bundles = null;
-                if (operation instanceof FragmentOperation) {
-                    // Single operations are wrapped into one-element arrays so the subclass
-                    // handles single and multiple launches through the same callback.
-                    fragmentIDs = new String[] { ((FragmentOperation) operation).fragmentID };
-                    bundles = new Bundle[] { ((FragmentOperation) operation).param };
-                } else if (operation instanceof MultiFragmentOperation) {
-                    fragmentIDs = ((MultiFragmentOperation) operation).fragmentIDs;
-                    bundles = ((MultiFragmentOperation) operation).params;
-                } else if (operation instanceof DialogOperation) {
-                    fragmentIDs = new String[] { ((DialogOperation) operation).fragmentID };
-                    bundles = new Bundle[] { ((DialogOperation) operation).param };
-                }
-                if (fragmentIDs != null) {
-                    onInterceptFragments(fragmentIDs, bundles);
-                }
-                // The message is reported as handled even when no callback was made, so the
-                // Handler does not pass it on to its own handleMessage.
-                return true;
+        if (msg.what != MSG_INTERCEPT_FRGMENT) {
+            return false;
         }
-        return false;
+
+        // An operation of any other type matches no branch, and then the subclass is not called.
+        Operation operation = (Operation) msg.obj;
+        if (operation instanceof FragmentOperation) {
+            FragmentOperation fragmentOperation = (FragmentOperation) operation;
+            notifySingleIntercepted(fragmentOperation.fragmentID, fragmentOperation.param);
+        } else if (operation instanceof MultiFragmentOperation) {
+            MultiFragmentOperation multiOperation = (MultiFragmentOperation) operation;
+            if (multiOperation.fragmentIDs != null) {
+                onInterceptFragments(multiOperation.fragmentIDs, multiOperation.params);
+            }
+        } else if (operation instanceof DialogOperation) {
+            DialogOperation dialogOperation = (DialogOperation) operation;
+            notifySingleIntercepted(dialogOperation.fragmentID, dialogOperation.param);
+        }
+        // The message is reported as handled even when no callback was made, so the Handler does
+        // not pass it on to its own handleMessage.
+        return true;
     }
 
     void setEnvironment(Environment env) {
